The storage tests only cover one restart. Each run starts from an empty or hand-written players file and checks a single read-back. Three cases that matter to server owners are never checked. Progress loaded after a restart must be the base that new xp builds on, and must be saved again. Entries of players who do not join in a session must survive that session's save. A kick that arrives before the join's load finishes must not wipe stored progress, just as a quit must not. Please cover these cases.

The storage tests start a `TestServer` on a temporary folder, drive it with join, quit and kick lines plus `/ezskills` commands, and stop it. Then they start a second server on the same folder and read values back with `/ezskills get`. This proves that a save followed by one load works, and that a hand-written `players.yml` entry can be read. It never proves that the loaded data is what later changes rest on. A plugin that loads correctly for `get` but starts a joining player from a fresh profile, and then saves that profile over the stored one, would pass every test today.

The first missing case is a chain of three runs. In the first, Alex reaches mining level 7. In the second, he joins and gains 5 xp. The third reads the value back. Under a correct plugin the answer is "Alex has MINING level 7 (5.0 xp).". If the second run builds on an empty profile, it would save level 0 with 5.0 xp, and the check would fail. I choose 5 xp because the first test shows that 100 xp makes level 1 from zero, and 250 xp ends at level 2 with 30.0 left. So the thresholds are at least 100 per level. Adding 5 at level 7 should therefore never cross into level 8, and the expected text does not depend on the exact curve.

The second gap is the players file as a whole. The storage probably writes one map keyed by UUID. A save that rebuilds the file from only the players in memory would silently drop everyone who did not join that session. To pin this, I write a file with only Bea's entry, in the same shape the unknown-skill test already uses: a UUID key, then `skills`, `FIGHTING`, `level: 4` and `experience: 12.5`. Then Alex joins, gains 250 mining xp and quits. After a restart, both "Bea has FIGHTING level 4 (12.5 xp)." and "Alex has MINING level 2 (30.0 xp)." must appear. The Alex line reuses numbers that the first test already establishes.

The third gap is the race test. It holds the storage's monitor so that the quit arrives before the join's load has run. Only quit is exercised there, while the first test makes a point of saying that quit, kick and stop are separate paths that must each save. A kick path that saves unconditionally would overwrite level 7 with an empty profile, and nothing would notice. I add a sibling test that does the same setup but sends "kick Alex" inside the synchronized block, and expects "Alex has MINING level 7 (0.0 xp)." after a restart.

I could fold the kick into the existing race test, but a second join and leave inside the same lock would queue two loads behind the monitor. That makes the case harder to reason about. It would also blur which path failed. A separate test keeps the quit case exactly as it is and names the kick case on its own.

Two tests now need to seed `players.yml`, so I move the directory creation and the `Files.writeString` call into a small private helper that takes the YAML text. The unknown-skill test switches to it without any change to its content or its assertion, and its comments stay true. I keep `new OfflinePlayer("Alex").getUniqueId()` as the way to build keys, since the comment there explains that this is the UUID the server gives the player. Bea's key is built the same way.

No check is loosened. The existing assertions keep their exact expected strings. Each new test stops every server it starts, as the others do, so the folder is released before the next `TestServer` opens it. The three-run test opens the folder three times in sequence, which the `TestServer` constructor already handles twice in two of the existing tests.

What the new tests pin down is that stored progress is the starting point for a returning player, and that the save leaves foreign entries intact. They also pin that the kick path obeys the same "not loaded yet, do not save" rule as quit. None of them depends on a value the visible tests do not already establish, apart from the small xp amount whose safety follows from the 100 xp first threshold.

@@ -36,6 +36,24 @@
     }
 
     @Test
+    void progressLoadedAfterARestartIsBuiltOnAndSavedAgain() throws Exception {
+        TestServer first = new TestServer(folder);
+        first.run("join Alex", "/ezskills setlevel Alex mining 7", "quit Alex");
+        first.server.stop();
+
+        // The second run must start from the stored level 7, not from an empty profile, and save
+        // the result again.
+        TestServer second = new TestServer(folder);
+        second.run("join Alex", "/ezskills addxp Alex mining 5", "quit Alex");
+        second.server.stop();
+
+        TestServer third = new TestServer(folder);
+        String out = third.run("/ezskills get Alex mining");
+        third.server.stop();
+        assertTrue(out.contains("Alex has MINING level 7 (5.0 xp)."), out);
+    }
+
+    @Test
     void quitBeforeTheJoinsLoadRanKeepsStoredProgress() throws Exception {
         TestServer first = new TestServer(folder);
         first.run("join Alex", "/ezskills setlevel Alex mining 7", "quit Alex");
@@ -53,15 +71,51 @@
     }
 
     @Test
+    void kickBeforeTheJoinsLoadRanKeepsStoredProgress() throws Exception {
+        TestServer first = new TestServer(folder);
+        first.run("join Alex", "/ezskills setlevel Alex mining 7", "quit Alex");
+        // Same race as above, but Alex is kicked instead of quitting.
+        synchronized (first.plugin.getStorage()) {
+            first.run("join Alex", "kick Alex");
+        }
+        first.server.stop();
+
+        TestServer second = new TestServer(folder);
+        String out = second.run("/ezskills get Alex mining");
+        second.server.stop();
+        assertTrue(out.contains("Alex has MINING level 7 (0.0 xp)."), out);
+    }
+
+    @Test
     void unknownSkillInPlayersFileIsSkipped() throws Exception {
-        Files.createDirectories(folder.resolve("plugins/EzSkills"));
         // The key is Alex's offline UUID, the one the server gives him. The unknown COOKING entry
         // must be skipped without losing MINING.
-        Files.writeString(folder.resolve("plugins/EzSkills/players.yml"), new OfflinePlayer("Alex").getUniqueId()
+        writePlayersFile(new OfflinePlayer("Alex").getUniqueId()
                 + ":\n  skills:\n    COOKING:\n      level: 9\n    MINING:\n      level: 4\n      experience: 12.5\n");
         TestServer test = new TestServer(folder);
         String out = test.run("/ezskills get Alex mining");
         test.server.stop();
         assertTrue(out.contains("Alex has MINING level 4 (12.5 xp)."), out);
     }
+
+    @Test
+    void entriesOfPlayersWhoDoNotJoinAreKept() throws Exception {
+        writePlayersFile(new OfflinePlayer("Bea").getUniqueId()
+                + ":\n  skills:\n    FIGHTING:\n      level: 4\n      experience: 12.5\n");
+        // Only Alex plays, so saving his progress must leave Bea's stored entry alone.
+        TestServer first = new TestServer(folder);
+        first.run("join Alex", "/ezskills addxp Alex mining 250", "quit Alex");
+        first.server.stop();
+
+        TestServer second = new TestServer(folder);
+        String out = second.run("/ezskills get Bea fighting", "/ezskills get Alex mining");
+        second.server.stop();
+        assertTrue(out.contains("Bea has FIGHTING level 4 (12.5 xp)."), out);
+        assertTrue(out.contains("Alex has MINING level 2 (30.0 xp)."), out);
+    }
+
+    private void writePlayersFile(String yaml) throws Exception {
+        Files.createDirectories(folder.resolve("plugins/EzSkills"));
+        Files.writeString(folder.resolve("plugins/EzSkills/players.yml"), yaml);
+    }
 }
